After the ad counter is reset to 0, a skipped interstitial call from the regular (non-splash) path does not start a new interstitial load, while the same skip from the splash path does. Once the counter has moved past 0, nothing in this path reloads, so later shows can find no ad. Both paths should refresh the interstitial at that point in the same way.

Every outcome of an InterstitialListener goes through reloadInterWhenShow. That method reloads only when timeShowCount is 0 or less: it puts interIdIndex back to 3 and calls loadInterAd. According to its own comment, showSplashAd resets the counter to 0 so that the next finished interstitial call fetches a fresh ad. The splash branch of showInterAd follows this. When it skips a show, it calls listener.onFinished() first and raises timeShowCount afterwards, so the reload check sees the 0. The non-splash branch does it the other way round. It raises the counter, sets canShow to false, and only then calls onFinished. So reloadInterWhenShow sees 1 and logs "NOT NEED RELOAD". The comment in that branch even records this difference.

Take a threshold of 3 with the counter at 0, right after a splash show. In the splash branch today, the first skip reloads and leaves the counter at 1. In the non-splash branch today, the first skip leaves the counter at 1 and does not reload. Every later skip makes reloadInterWhenShow see 2 and then 3, so it does not reload either. When the counter reaches 3 the branch tries to show `ad`. The previous interstitial was probably consumed by the reset show, so `ad` is then probably null and `onFailed` runs. The counter stays at 3, so that does not reload either. The regular path can therefore stall with no interstitial until something else loads one. After the change, a non-splash skip at 0 calls onFinished while the counter is still 0. The reload happens from index 3, and the counter then becomes 1, exactly as in the splash branch. A skip at 2 behaves the same as today: no reload, and the counter becomes 3.

I could instead change reloadInterWhenShow to reload when the counter is 1 or less. That would also fire on the second skip of the splash branch and trigger a second load, and it would change the meaning of the reset for every caller. Matching the order the splash branch already uses keeps one rule, "reload when the call finishes at 0". It also keeps the change inside the branch that breaks that rule. I will also drop the `canShow` flag, because the skip decision can go straight into an if/else, the way the splash branch is written. Both log lines on the skip path stay, in the same order, and so does the "SHOW ads" log before the null check.

Edge cases: the premium path already calls onFinished without touching the counter, so it stays as it is. The show path, both when `ad` is present and when it is null, keeps its callbacks and its messages. onFinished now runs before the increment. If a caller's callback reads timeShowCount, it sees the value from before the increment, which is what the splash branch already gives it. The stale comment about the non-splash order goes away. The reloadInterWhenShow comment should say that a finishing call from either branch triggers the reload.

A test should set timeShowCount to 0 and stub a threshold above 0, then call showInterAd with isSplash false. It should assert that interIdIndex is put back to 3, that a load starts, and that the counter ends at 1. A second case starting at 2 should show no reload and a counter of 3.

@@ -103,8 +103,8 @@
 
     /**
      * Every InterstitialListener outcome calls this. It reloads only when timeShowCount is 0 or
-     * less, so after showSplashAd resets the counter to 0, the next finished interstitial triggers
-     * a fresh load from index 3.
+     * less, so after showSplashAd resets the counter to 0, the next finished interstitial call,
+     * from either branch of showInterAd, triggers a fresh load from index 3.
      */
     public static void reloadInterWhenShow(Activity activity) {
         Logger.log("-----------------loadInterAdAdmob -> reloadInterAdmobWhenCallShowAds--------------- " + timeShowCount);
@@ -172,28 +172,25 @@
             if (SplashPrefs.isPremium(activity)) {
                 listener.onFinished();
             } else {
-                boolean canShow = true;
-                // Here the counter is raised before onFinished, so, unlike the splash branch, a
-                // counter of 0 becomes 1 and no reload follows.
                 if (timeShowCount < SplashPrefs.getTimeShowAds(activity)) {
                     Logger.log("checkTimeShowAds not SHOW ads because not engluch time show ads : " + timeShowCount + " /"
                             + SplashPrefs.getTimeShowAds(activity));
+                    Logger.log("showInterAds -> checkTimeShowAds FALSE ");
+                    // As in the splash branch, onFinished sees the counter before it is raised, so
+                    // a skip right after the reset to 0 still reloads the interstitial.
+                    listener.onFinished();
                     timeShowCount++;
-                    canShow = false;
                 } else {
                     Logger.log("checkTimeShowAds  SHOW ads because engluch time show ads : " + timeShowCount + " = "
                             + SplashPrefs.getTimeShowAds(activity));
-                }
-                if (!canShow) {
-                    Logger.log("showInterAds -> checkTimeShowAds FALSE ");
-                    listener.onFinished();
-                } else if (ad != null) {
-                    Logger.log("showInterAds -> Start interstitialAd != null");
-                    ad.setFullScreenContentCallback(new InterstitialCallback(activity, ad, listener));
-                    ad.show(activity);
-                } else {
-                    Logger.log("showInterAds -> Start interstitialAd = NULL");
-                    listener.onFailed("showInterAds -> Start interstitialAd = NULL");
+                    if (ad != null) {
+                        Logger.log("showInterAds -> Start interstitialAd != null");
+                        ad.setFullScreenContentCallback(new InterstitialCallback(activity, ad, listener));
+                        ad.show(activity);
+                    } else {
+                        Logger.log("showInterAds -> Start interstitialAd = NULL");
+                        listener.onFailed("showInterAds -> Start interstitialAd = NULL");
+                    }
                 }
             }
         }
